Tapping a push notification marks only one message as read. When one notification stands for several messages of a conversation, the others stay unread after the tap, although the user has just opened that conversation. Let the push args also carry a JSON array under the key `messageIds`, next to the existing `messageId`, and have one tap mark all of those messages as read. Empty or repeated ids in the array should not be sent. Pushes without `messageIds` must behave exactly as today, and an unreadable array must not cost the user the single-message read marking or the page jump.

The read marking is built around a single id. The args parsing reads `domain`, `cid` and `messageId`, and `markMessageRead` wraps that one id in a fresh list before handing it to `business.updateMessageToRead`. The comment there says so outright: the read update always carries exactly one message id. The call below already takes a list, so the limit comes from this class and not from the shape of the call it makes.

That matters as soon as a notification represents more than one message. The user taps once, lands on the page, and only the message named in `messageId` is reported as read. The rest probably keep counting as unread until something else clears them. Nothing in the args lets a sender say which other messages the notification covers, so the gap has to be closed in what this class accepts.

I want an additional key, `messageIds`, holding a JSON array, and not a new meaning for `messageId`. Packing several ids into the existing string with a separator would change how a value that is valid today is read, and I have no guarantee that an id never contains the separator. A separate key leaves every current push alone, and a sender can supply both keys, so an app without this support still marks the one message it knows about.

Another route would be to call `markMessageRead` in a loop, once per id. That creates a `MessageBusiness` and an `AHIMCid` for each message and issues several updates where one list is enough. Since the existing call takes a list, I would sooner build the whole list first and make one update. So `markMessageRead` takes the finished list, and a small private helper, `collectMessageIds`, decides what goes into it. Both are private, so no caller outside the class is affected.

Take args with `domain` "im", `cid` "c1", `messageId` "m3" and `messageIds` ["m1","m2","m3"]. Under the present lines the extra key is ignored and the list sent is just "m3". With the helper, the list starts with "m3", then gains "m1" and "m2", and the second "m3" is skipped because the list already contains it. The update carries m3, m1, m2. The single id comes first and the rest follow in array order, which keeps the result predictable.

The second case is a push that carries only the array: `messageIds` ["m1","m2"] and no `messageId`. Today `msgId` stays null and the list sent holds one null entry. With the new lines the helper still begins with that null, adds both ids, then sees that there are real ids and that the leading one is empty, and removes it. The update carries m1 and m2 only. Without that last step a null would travel along with valid ids, which is a poor thing to introduce with a new feature.

I am deliberately leaving the case without the array as it is. If `messageIds` is missing, the helper returns the list with `messageId` in it, whatever its value, null included. The same holds when the array is empty or contains only empty entries: nothing is added, the size stays at one, and the leading entry is kept. Whether an update with a null id is sensible is a separate question, and changing it here would alter what existing pushes do.

Malformed input needs some care over order. Reading `messageIds` can throw, for instance when the value is a string that does not parse as JSON. The surrounding catch logs and carries on, so what matters is what has been assigned by then. I read the array last, after `domain`, `cid` and `messageId`, so a bad array leaves those three in place and `mergedIds` null. The tap then marks the single message as before, and the jump still runs. Reading it first would lose the conversation and the single id as well.

There is one limit worth writing down. The update takes a single `AHIMCid`, so every id in the array has to belong to the conversation named by `cid`. A notification that spans conversations does not fit this form, and I would not stretch the key to cover it. The helper's comment says this for whoever fills in the args. The description at the top of the file also speaks of one pushed message, so it has to mention merged notifications too, and the remark about exactly one id has to go.

Tests should pin down the list passed to the update: one entry when only `messageId` is present; m3, m1, m2 for the mixed example; m1, m2 for the array alone; and no empty or duplicate entries from an array such as ["m1","","m1"]. One more should pass an unparsable string as `messageIds` next to a valid `messageId` and check that the single id is still marked and the jump still happens. Senders have to start supplying the key before users notice any difference, and that part lies outside this class.

@@ -1,6 +1,7 @@
 /*
  * Router service for pushed notification taps. From a bundle with a target url and a JSON args
- * string, it marks the pushed message as read over IM, then opens the url using the context saved
+ * string, it marks the pushed message as read over IM, together with any further messages that a
+ * merged notification lists in args, then opens the url using the context saved
  * by init. init must run before route, otherwise the jump has no context. A parse failure in args
  * is only logged, and the read marking and jump still run.
  */
@@ -15,6 +16,7 @@
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.briretec.client.uitils.PageJumpUtil;
 import com.briretec.im.business.MessageBusiness;
@@ -52,6 +54,8 @@
         String domain = null;
         String cid = null;
         String msgId = null;
+        // Ids of all messages behind a merged notification; null for a push about one message.
+        JSONArray mergedIds = null;
         try {
             // The keys domain, cid and messageId are read from args; any key that is absent leaves
             // its value null.
@@ -61,14 +65,17 @@
                     domain = jsonObject.getString("domain");
                     cid = jsonObject.getString("cid");
                     msgId = jsonObject.getString("messageId");
+                    // The optional messageIds array is read last, so that a malformed one leaves
+                    // the values above in place.
+                    mergedIds = jsonObject.getJSONArray("messageIds");
                 }
             }
         } catch (Exception e) {
             LogFacade.error(TAG, "parse args error: " + e.getMessage());
         }
 
-        // The message is marked read before the page jump.
-        markMessageRead(domain, cid, msgId);
+        // The messages are marked read, in a single update, before the page jump.
+        markMessageRead(domain, cid, collectMessageIds(msgId, mergedIds));
 
         PageJumpUtil.jumpToPage(context, url, null, false, false);
         // Success is returned once jumpToPage returns; the read marking's outcome does not change
@@ -76,11 +83,31 @@
         return RouteResult.success();
     }
 
-    private void markMessageRead(String domain, String cid, String messageId) {
-        // The read update always carries exactly one message id.
+    /**
+     * Builds the id list for the read update: messageId first, then the ids of mergedIds in their
+     * order, without empty or repeated ones. All ids must belong to the conversation in args.
+     */
+    private ArrayList<String> collectMessageIds(String messageId, JSONArray mergedIds) {
         ArrayList<String> messageIdList = new ArrayList<>();
         messageIdList.add(messageId);
+        if (mergedIds == null) {
+            return messageIdList;
+        }
 
+        for (int i = 0; i < mergedIds.size(); i++) {
+            String mergedId = mergedIds.getString(i);
+            if (!TextUtils.isEmpty(mergedId) && !messageIdList.contains(mergedId)) {
+                messageIdList.add(mergedId);
+            }
+        }
+        // A push may carry messageIds alone; the empty single id is then left out.
+        if (messageIdList.size() > 1 && TextUtils.isEmpty(messageId)) {
+            messageIdList.remove(0);
+        }
+        return messageIdList;
+    }
+
+    private void markMessageRead(String domain, String cid, ArrayList<String> messageIdList) {
         AHIMCid imCid = new AHIMCid(domain, cid);
 
         MessageBusiness business = new MessageBusiness(domain);
